Struck-through cells do not look like the cells around them. Their text is always drawn in plain Dialog 12, 20 pixels from the left edge, whatever the cell's font, alignment or icon, and long text is clipped with no ellipsis. The label's own text is empty, so the renderer's preferred width ignores the struck words. Struck text should appear in the cell's font, where the label would put ordinary text, shortened and smoothed the same way, and count in getText() and the preferred size. Struck values that begin with an html tag must still show literally, and no strike may carry over to later cells.

Struck text currently lives outside the label. When the wrapped cell or the renderer asks for a strike, setValue sets the label text to an empty string and stores the real string in m_text. After the normal painting, paintComponent draws m_text by itself through an AttributedString. Everything the label knows about placing and measuring text is therefore bypassed for exactly these cells, and that is the root of all the differences.

The font is the most obvious one. Just before the strike decision, setValue passes a wrapper's font to setFont, so an unstruck cell shows in that font. The struck branch then leads to a paintComponent that builds a new plain Dialog font of size 12 and never looks at getFont(). A bold 18 point cell shrinks to a plain 12 point one as soon as it is struck, and a table with a font of its own gets struck rows that look foreign.

Position has the same trouble. The text is drawn at x = 20 regardless of the label's horizontal alignment, so a right-aligned column has its struck values near the left edge. The constant probably leaves room for a small icon, but an icon 24 pixels wide at the left edge is overdrawn, while a cell with no icon has an unexplained gap. Vertically the text is always centred, which matches the label's default but ignores any other setting.

The empty label text also has quieter effects. Code that sizes a column by asking the renderer for its preferred width gets a width without the struck words. Long struck text simply runs into the cell edge, because drawString knows nothing about the space available, whereas the label would shorten the text with an ellipsis. Anything that reads getText(), including the accessibility support in Swing, finds nothing at all.

One way forward is to keep the custom painting and teach it the label's layout through SwingUtilities.layoutCompoundLabel. I decide against it. The label has already painted its icon as though there were no text, so with centred or right alignment the icon would stand where the text belongs, and I would have to take over the icon painting too. Preferred size and getText() would need overrides of their own. That amounts to rewriting a good part of JLabel to draw one line.

The simpler route is already hinted at by the attribute used here. TextAttribute.STRIKETHROUGH can be part of a Font, and Java2D honours it when a plain string is drawn in such a font. So the struck branch can derive a struck version of the current font, set it on the label, and then set the text as usual. Layout, icon gap, ellipsis, colour and preferred size all come from the label, and paintComponent has nothing left to do.

Order matters within setValue. The wrapper's font is applied before the strike decision, so deriving from getFont() at that point picks up the cell's font when there is one and the table's otherwise. I also work out the display string once, as the object's toString() or an empty string for a null object, and use it in both branches. That keeps the unstruck result as it is and leaves a struck null object as an empty cell.

Since one renderer serves many cells, the struck font must not leak. DefaultTableCellRenderer sets the table's font before it calls setValue, so in normal table use the leak does not arise. I would still rather not depend on that, because m_text is reset explicitly today on every path. So I remember the struck font and the one it came from, and at the start of setValue I put the old one back, but only if the label still holds the struck font. A font set in the meantime by the table is left alone.

HTML needs care. A JLabel treats text starting with an html tag as markup, and the HTML view takes little more than family, size and style from the font, so the strike would vanish. Today a struck value of that sort is drawn literally, markup included, with the line through it. I keep that by switching on the label's html.disable client property for struck cells. An unstruck value continues to be handled as it is now.

That property has a catch: the label does not consult it when it is set, only when its text, font or foreground actually changes. If a struck cell holds the same string as the cell before it, setText fires no event and the previous choice between view and literal text survives. So I empty the text before changing the property when striking, and the cleanup at the start of setValue empties it again after removing the property. Both directions then make a fresh decision.

Take a wrapper around "Order 42" with the strike flag on, no icon, and an 18 point bold font, in a left-aligned cell. Under the present lines getText() gives "", and the string is drawn at x = 20 in plain Dialog 12. With the new lines getText() gives "Order 42", the label's font is bold 18 with the strike attribute, and the text begins at the label's left inset. If the cell is too narrow, it ends in an ellipsis that is struck as well.

Now take two cells in a row, both "<html>a", the first struck and the second not. At present the first is drawn as the literal seven characters with a line through them, and the second renders as the letter a. The new code gives the same two results: the first turns HTML off before its text is set, and the second starts by restoring the setting and emptying the label, so its setText is a real change and builds the view.

Some side effects are intended. Struck text no longer forces antialiasing on, but follows the hints the label uses for its neighbours. m_text goes away, as does the paintComponent override, which had made that method public. PagingTable constructs this renderer, and the constructors stay as they are; whether anything else in the package reads m_text still has to be checked, though it is probably private in spirit. Deriving a font per struck cell costs about what building a Font per paint costs already.

A test can work on the renderer without a window. It should pin that a struck wrapper yields the full string from getText(), a font of the wrapper's family and size with the strike attribute, and a preferred width greater than that of an empty cell. It should then pass an unstruck and a plain value straight to setValue and check that the original font is back. The html pair above, in both orders, belongs there too, checked by whether the label has an html view.

@@ -1,20 +1,17 @@
 /*
  * Renders table cells whose value may be a TableCellWrapObject with its own colors, icon, font and
  * strike-through flag, using the renderer's defaults where the cell gives none. Plain values go
- * through the standard DefaultTableCellRenderer handling and then receive the defaults. For struck
- * text, setValue leaves the label text empty and keeps the string in m_text, and paintComponent
- * draws it with a strike-through after the normal painting. One renderer paints many cells, so
- * every path through setValue resets m_text and no struck text carries over to the next cell.
+ * through the standard DefaultTableCellRenderer handling and then receive the defaults. Struck
+ * text is ordinary label text in a font with the strike-through attribute, so the label places,
+ * shortens and measures it like any other text. One renderer paints many cells, so setValue first
+ * undoes what a struck cell left behind and no strike-through carries over to the next cell.
  */
 package com.nortaro.core.audit.apps.map.config.table;
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
-import java.awt.Graphics2D;
-import java.awt.RenderingHints;
 import java.awt.font.TextAttribute;
-import java.text.AttributedString;
+import java.util.Collections;
 
 import javax.swing.Icon;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -65,7 +62,7 @@
 	}
 
 	// when value is set, if setStrikeTextStyle, strike should be true,
-	// then do no set text, but set m_text which is used in paintComponent
+	// then the text is set together with a struck font, see setStruckText
 	boolean m_strikeTextStyle = false;
 
 	boolean getStrikeTextStyle() {
@@ -76,9 +73,17 @@
 		m_strikeTextStyle = strikeTxt;
 	}
 
-	String m_text = null;
+	// client property that makes a label show html text as written
+	private static final String HTML_DISABLE = "html.disable";
+
+	// struck font set for the current cell, null when its text is not struck
+	private Font m_struckFont = null;
+
+	// font that m_struckFont was derived from, put back by clearStrike
+	private Font m_plainFont = null;
 
 	public void setValue(Object value) {
+		clearStrike();
 		if (value instanceof TableCellWrapObject) {
 			TableCellWrapObject cvalue = (TableCellWrapObject)value;
 			// A cell color wins over the default; when both are null, the color set before
@@ -97,23 +102,16 @@
 			if (cvalue.getFont() != null) {
 				this.setFont(cvalue.getFont());
 			}
-			// Text is struck when either the wrapped cell or this renderer asks for it.
-			if (cvalue.getStrikeTextStyle() || this.getStrikeTextStyle()) { // this render need to handle strike style
-				this.setText("");
-				m_text = (cvalue.getObject() != null) ? cvalue.getObject().toString() : null;
+			String text = (cvalue.getObject() != null) ? cvalue.getObject().toString() : "";
+			// Text is struck when either the wrapped cell or this renderer asks for it. The cell
+			// font is already set here, so the struck font is derived from it.
+			if (cvalue.getStrikeTextStyle() || this.getStrikeTextStyle()) {
+				setStruckText(text);
 			} else {
-				if (cvalue.getObject() != null) {
-					this.setText(cvalue.getObject().toString());
-				} else {
-					this.setText("");
-				}
-				m_text = null;
+				this.setText(text);
 			}
 		} else {
 			super.setValue(value);
-			// Clearing m_text stops paintComponent from drawing struck text left over from an
-			// earlier cell.
-			m_text = null;
 			if (m_defaultForeGroundColor != null) {
 				this.setForeground(m_defaultForeGroundColor);
 			}
@@ -126,32 +124,37 @@
 		}
 	}
 
-	public void paintComponent(Graphics g) {
-		super.paintComponent(g);
-		// Cells without struck text stop here and are painted only by the label.
-		if (m_text == null || m_text.length() == 0) {
+	/**
+	 * Sets the label text in a struck version of the current font.
+	 */
+	private void setStruckText(String text) {
+		m_plainFont = this.getFont();
+		m_struckFont = m_plainFont.deriveFont(Collections.singletonMap(TextAttribute.STRIKETHROUGH,
+				TextAttribute.STRIKETHROUGH_ON));
+		this.setFont(m_struckFont);
+		// An html view would not show the strike-through of the font, so struck html is shown as
+		// written. The label looks at the property only when its text changes, hence the text is
+		// emptied first.
+		this.setText("");
+		this.putClientProperty(HTML_DISABLE, Boolean.TRUE);
+		this.setText(text);
+	}
+
+	/**
+	 * Undoes setStruckText, so that the next cell starts without a strike-through.
+	 */
+	private void clearStrike() {
+		if (m_struckFont == null) {
 			return;
 		}
-
-		Graphics2D g2 = (Graphics2D)g;
-
-		String text = m_text;
-
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		// Struck text always uses this fixed font, not a font set from the wrapper in setValue.
-		Font font = new Font("Dialog", Font.PLAIN, 12);
-
-		AttributedString as = new AttributedString(text);
-		as.addAttribute(TextAttribute.FONT, font);
-
-		as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0, text.length());
-
-		// Drawn at x=20 with the text vertically centred in the cell, ignoring alignment and
-		// icon.
-		int y = (getHeight() - g2.getFontMetrics(font).getHeight()) / 2 + g2.getFontMetrics(font).getAscent();
-		// For a 20-pixel cell and a font 15 pixels high with ascent 12, y = (20 - 15) / 2 + 12 =
-		// 14, the baseline that centres the text vertically.
-		g2.drawString(as.getIterator(), 20, y);
+		// A font set since then, usually the one of the table, is kept.
+		if (this.getFont() == m_struckFont) {
+			this.setFont(m_plainFont);
+		}
+		m_struckFont = null;
+		m_plainFont = null;
+		// Emptied so that the same text in the next cell counts as a change and html works again.
+		this.putClientProperty(HTML_DISABLE, null);
+		this.setText("");
 	}
 }
